A terminal event racing with dispose() or with another terminal event can still reach a handler. onError and onComplete check the slot and then mark it in two separate steps. A countdown cancelled from another thread can then fire its completion action after dispose(). Only one terminal path should ever win.

onError and onComplete both start with `!isDisposed()` and only then call `lazySet(DisposableHelper.DISPOSED)`. The check and the mark are two separate steps. Another thread can take the slot between them, either through dispose() or through a second terminal call. The header promises that only the first terminal event reaches a handler, but nothing makes the check-and-mark atomic, so that promise does not hold.

Take a live slot holding upstream `u`. Thread B enters onComplete and sees `u`, so isDisposed is false. Thread A then calls dispose(). `DisposableHelper.dispose` swaps in DISPOSED and disposes `u`. B then runs lazySet and the completion Action. Today the caller has disposed the observer and its completion action still fires. The phone challenge screen probably disposes its countdown subscription to cancel it, and it would then see the countdown complete after cancelling. Likewise, an onError and an onComplete that overlap can both pass the check, and both callbacks run.

The fix is to take the slot with `getAndSet(DisposableHelper.DISPOSED)` and run the callback only when the previous value was not DISPOSED. dispose() already uses the same swap, so all three paths now compete on one atomic operation and exactly one wins. In the race above, if A swaps first, B gets DISPOSED back and skips the Action. If B swaps first, A's dispose gets DISPOSED back and does not dispose `u`. That is fine, because `u` is already terminating. I prefer this to a compareAndSet loop because the upstream value does not matter here, only whether the slot was already DISPOSED.

Edge cases stay the same. A terminal event before onSubscribe sees null, which is not DISPOSED, so the callback runs as before. A second onError still goes to RxJavaPlugins, a second onComplete is still dropped, and failures inside the callbacks are still reported the same way. The comment in onError is reworded to match. A test should race dispose() against onComplete many times and assert that the Action never runs once dispose() has returned first.

@@ -77,10 +77,10 @@
 
 	@Override
 	public final void onError(Throwable th) {
-		if (!isDisposed()) {
-			// Marking before the callback means a re-entrant or later onError goes to
-			// RxJavaPlugins and a later onComplete is dropped.
-			lazySet(DisposableHelper.DISPOSED);
+		// Swapping atomically before the callback means a concurrent dispose(), a re-entrant
+		// call or a later terminal event sees DISPOSED: a later onError goes to RxJavaPlugins
+		// and a later onComplete is dropped.
+		if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
 			try {
 				this.onError.accept(th);
 				return;
@@ -95,8 +95,8 @@
 
 	@Override
 	public final void onComplete() {
-		if (!isDisposed()) {
-			lazySet(DisposableHelper.DISPOSED);
+		// Only the caller that takes the slot from a live value runs the action.
+		if (getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED) {
 			try {
 				this.onComplete.run();
 			} catch (Throwable e) {
